A balloon near the edge of the display is badly placed. One opened beside an item at the right edge gets a position that runs off the screen, and so does one centred on a point near the top or bottom. Calling setPoint on an open balloon does nothing visible. The balloon should use the opposite side when only that side has room, slide up or down to stay on the display, keep its tail tip on the target, and follow setPoint while open. The grey rule on right- and bottom-tailed balloons should also line up with the content. Balloons that already fit keep their position.

The position of the balloon is worked out in one place, inside onLayout, and only when the bounds have changed. That code takes the target point and the requested direction and writes an offset into the window attributes. It looks at the display only for top and bottom tails, and then only at its width. With a side tail the window starts or ends at pointX and is centred on pointY, whatever the display can hold.

Take a display of 480 by 800 and a left-tailed balloon 200 wide and 100 tall, pointed at (450, 60). The present lines give a left offset of 450 and a top offset of 10, so the balloon would span 450 to 650, which is 170 pixels past the right edge. The platform probably pushes such a window back into view on its own. In that case the tail, still drawn at the left end, no longer points at the target, because a left tail is drawn at a fixed place in the window and does not follow tailX.

This can happen with the callers I know of: HostManageAct, TaskManageAct and FileListView all open a left-tailed balloon at the right edge of some rectangle. If that rectangle reaches far across the display, the space to its right is too small. The power balloon in HostManageAct hangs below its item with a top tail, so it has the same problem near the bottom of the display.

The first part of the fix is choosing a side. The requested direction stays the preference, and the balloon turns to the opposite side only when the requested one has no room and the other one does. For the example above, 450 + 200 exceeds 480 while 450 - 200 is 250, so the tail moves to the right. The left offset becomes 250, tailX becomes 200, and the top offset stays 10. If neither side has room I keep the requested one, since turning would gain nothing.

I keep the requested direction and the side actually drawn as two separate values. Overwriting direction would be shorter, but a balloon that had turned once would then treat the new side as the caller's wish and would not return when the point moves back to where there is room. Choosing afresh from the request each time avoids that history.

Turning also affects the content, because the strip kept free for the tail changes ends. Opposite sides should differ only by having their padding mirrored, so swapping left with right, or top with bottom, is enough. The totals stay equal, so the size just measured remains valid. This relies on the constructor giving opposite directions mirrored padding, which is worth checking with a test. The swap has to happen before super.onLayout, so that the children land in the right place in the same pass.

The second part is vertical sliding for side tails. Take the same balloon pointed at (100, 20): the present lines give a top offset of -30, so the upper part falls off the display. The new placement moves that to 0. The tip then belongs 20 pixels down the side and no longer at half the height, so the tail has to be drawn at tailY. The present drawing uses height/2 for left and right tails, which is correct only while the window is always centred on the point.

For balloons that are not pushed, nothing changes here. The top offset is still pointY - height/2, so tailY comes out as height/2, the value the drawing uses now. The top and bottom tails already draw at tailX and need only to follow the side in use instead of the requested direction.

A tail cannot slide right up to a corner without its base running into the rounding. The horizontal case already keeps the tip at least round*2 + tailLen, or 18 pixels, from each end, and I apply the same rule vertically through a shared helper. For a balloon less than 36 tall, 18 pixels cannot be kept at both ends, so the vertical margin is capped at half the height. A 30-pixel balloon then gets a margin of 15 and stays centred as it does today. The horizontal margin stays a plain 18, so existing results for top and bottom tails do not shift.

That rule wins over the display edge. With the point at y = 5 and a height of 100, clamping gives 0 and the tip margin then moves the balloon to -13, so a thin strip still falls outside. I accept this because the horizontal case makes the same trade, and a tail torn off its body would look worse. Another limit is the status bar: the display height probably includes it, so the lower bound may be off by that much, depending on how the window offset is measured.

The third part is setPoint on an open balloon. Today it stores two numbers, and nothing reads them until the bounds change. Pointing a balloon at (100, 300) and then at (100, 400) leaves it where it was. Once the content view has a size, setPoint can run the same placement immediately; before that, the first layout does it as it does now. The content view must be checked for null, because the protected constructor, which takes a cancel listener, only calls super. A redraw is also needed, since the tip can move along the side while the size stays the same.

The grey rule in the drawing needs attention at the same time, because balloons that turn will use the right and bottom cases more often. For a right tail the present line ends at width-padding-8+tailLen, which is 196 for a width of 200, while the body rectangle ends at 188. The rule therefore runs out into the tail strip. For a bottom tail it sits at round+padding+tailLen, or 20, although the tail is at the other end. Taking all the ends from the view's own padding gives the correct line for every side with a single call, and removes the branching that let these two cases go wrong.

I considered letting callers choose the direction from the available room. Each of them would then need the balloon's measured size before showing it, and that size is known only at layout. The balloon is the one place where size, point and display are all known. One consequence remains: the dialog receives a point and not a rectangle, so a balloon that turns away from the right edge lies over the item it belongs to, with its tip on the item's right edge. That still keeps the whole balloon readable and the tail truthful.

Tests should pin the side, the window offsets and the tail tip for a balloon that fits, one that turns in each of the four directions, and one that fits on neither side. A vertical case near the top and one near the bottom should check that the offset plus tailY equals pointY. Another should call setPoint after layout, first to a place that forces a turn and then back, and expect the requested side to return with its original padding. A balloon exactly as wide as the remaining space should not turn, because the comparison includes equality.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog drawn as a speech balloon whose tail points at a screen coordinate.
  * The window is transparent and starts full-screen at the top-left. The inner Balloon frame paints
  * a black rounded box with a tail and holds a LinearLayout with a tiled, bordered background,
- * which is where addView places children. Callers give the target with setPoint; on a changed
- * layout Balloon works out the window offset from that point and the direction constant and
+ * which is where addView places children. Callers give the target with setPoint, before or while
+ * the dialog is open. Balloon works out the window offset from that point, the direction constant
+ * and the display size, and turns the tail to the opposite side when only that side has room. It
  * records where the tail tip falls in its own coordinates, and onDraw draws the tip there.
  */
 package azar.app.sremocon;
@@ -34,8 +35,9 @@
 public class BalloonDialog extends Dialog {
 
     /**
-     * Direction is the side the tail sits on; any value other than TOP, RIGHT or BOTTOM falls into
-     * Balloon's final else branches and is drawn as LEFT.
+     * Direction is the side the tail should sit on; the balloon turns to the opposite side when it
+     * would leave the display on the requested one and fits on the other. Any value other than
+     * TOP, RIGHT or BOTTOM is treated as LEFT.
      */
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
@@ -55,8 +57,8 @@
     Balloon contentView;
 
     /**
-     * Target point in screen pixels for the tail tip; Balloon.onLayout reads it only when the
-     * layout has changed, so it should be set before the dialog is first laid out.
+     * Target point in screen pixels for the tail tip; Balloon.place reads it whenever the layout
+     * has changed and whenever setPoint is called on a balloon that already has a size.
      */
     int pointX = 0;
     int pointY = 0;
@@ -81,7 +83,7 @@
         // A background, even a fully transparent one, makes this ViewGroup run onDraw, which a
         // ViewGroup otherwise skips.
         contentView.setBackgroundColor(0x00FFFFFF);
-        // The window covers the screen, anchored top-left; onLayout later writes its x and y
+        // The window covers the screen, anchored top-left; Balloon.place later writes its x and y
         // offsets into these same attributes.
         this.getWindow().getAttributes().width = ViewGroup.LayoutParams.FILL_PARENT;
         this.getWindow().getAttributes().height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -126,6 +128,10 @@
     public void setPoint(int x, int y) {
         this.pointX = x;
         this.pointY = y;
+        // Without a size there is nothing to place yet; the first layout takes care of it then.
+        if (contentView != null && contentView.getWidth() > 0) {
+            contentView.place(contentView.getWidth(), contentView.getHeight());
+        }
     }
 
 	/**
@@ -139,7 +145,13 @@
         int padding = 6;
 
         /**
-         * Tail tip relative to this view's top-left, set in onLayout as the target point minus the
+         * Side the tail is drawn on right now: the requested direction, or its opposite when only
+         * that one has room.
+         */
+        int side = direction;
+
+        /**
+         * Tail tip relative to this view's top-left, set in place() as the target point minus the
          * window offset.
          */
         int tailX = 0;
@@ -174,47 +186,11 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Positioning happens only when the bounds changed, so a later setPoint does not move
-            // an open balloon until its layout changes again.
+            // A new size needs a new position; setPoint covers a target that moves while the
+            // bounds stay the same. This runs before the children are laid out, because turning
+            // the tail changes the padding.
             if (changed) {
-                int leftPos;
-			    int topPos;
-
-                // With a top or bottom tail the balloon is centred on the display, then shifted so
-                // the tip stays at least round*2 + tailLen = 18 px in from each end. Example:
-                // display 480 and width 200 give 140. With pointX 100 the first check moves it to
-                // 82, so tailX = 18; with pointX 400 the second check moves it to 218, so tailX =
-                // 182.
-                if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
-                    int pWidth = ContextUtil.getDisplay(this.getContext()).getWidth();
-                    int width = right - left;
-                    leftPos = (pWidth - width) / 2;
-                    if (leftPos > pointX - round*2- tailLen)
-                        leftPos = pointX - round*2- tailLen;
-                    if (leftPos+width < pointX+round*2+tailLen)
-                        leftPos = pointX+round*2+tailLen-width;
-                    topPos = pointY;
-                    // The tail at the bottom ends at the point.
-                    if (direction == DIRECTION_BOTTOM) topPos = pointY - (bottom - top);
-                }
-                else {
-                    int height = bottom - top;
-                    // With a side tail the window is centred vertically on the point, so tailY
-                    // comes out as height/2, which is where onDraw puts the tip for LEFT and
-                    // RIGHT.
-                    leftPos = pointX;
-                    // The tail on the right ends at the point.
-                    if (direction == DIRECTION_RIGHT) leftPos = pointX - (right - left);
-                    topPos = pointY - height/2;
-                }
-                // Writing x and y into the attributes does not move the window by itself;
-                // setLayout below hands the updated attributes back to the window.
-                BalloonDialog.this.getWindow().getAttributes().x = leftPos;
-                BalloonDialog.this.getWindow().getAttributes().y = topPos;
-                tailX = pointX - leftPos;
-                tailY = pointY - topPos;
-
-                BalloonDialog.this.getWindow().setLayout(BalloonDialog.this.getWindow().getAttributes().width, BalloonDialog.this.getWindow().getAttributes().height);
+                place(right - left, bottom - top);
             }
             // A top-to-bottom gradient from light grey to dark grey, rebuilt on each layout pass
             // from the current bounds and used for the border and the tail outline.
@@ -223,6 +199,95 @@
             super.onLayout(changed, left, top, right, bottom);
         }
 
+        /**
+         * Chooses the tail side for a balloon of the given size, moves the window so that the tail
+         * tip meets the target point, and records the tip in this view's coordinates.
+         */
+        void place(int width, int height) {
+            int displayWidth = ContextUtil.getDisplay(this.getContext()).getWidth();
+            int displayHeight = ContextUtil.getDisplay(this.getContext()).getHeight();
+            int leftPos;
+            int topPos;
+
+            turnTo(pickSide(width, height, displayWidth, displayHeight));
+
+            // With a top or bottom tail the balloon is centred on the display, then shifted so
+            // the tip stays at least round*2 + tailLen = 18 px in from each end. Example:
+            // display 480 and width 200 give 140. With pointX 100 it moves to 82, so tailX = 18;
+            // with pointX 400 it moves to 218, so tailX = 182.
+            if (side == DIRECTION_TOP || side == DIRECTION_BOTTOM) {
+                leftPos = keepTipInside((displayWidth - width) / 2, width, pointX, round*2+tailLen);
+                topPos = pointY;
+                // The tail at the bottom ends at the point.
+                if (side == DIRECTION_BOTTOM) topPos = pointY - height;
+            }
+            else {
+                leftPos = pointX;
+                // The tail on the right ends at the point.
+                if (side == DIRECTION_RIGHT) leftPos = pointX - width;
+                // With a side tail the window is centred vertically on the point, then pushed
+                // back onto the display. A low balloon cannot keep 18 px at both ends, so its
+                // margin is half the height and the tip stays in the middle.
+                topPos = pointY - height/2;
+                if (topPos + height > displayHeight) topPos = displayHeight - height;
+                if (topPos < 0) topPos = 0;
+                topPos = keepTipInside(topPos, height, pointY, Math.min(round*2+tailLen, height/2));
+            }
+            // Writing x and y into the attributes does not move the window by itself;
+            // setLayout below hands the updated attributes back to the window.
+            BalloonDialog.this.getWindow().getAttributes().x = leftPos;
+            BalloonDialog.this.getWindow().getAttributes().y = topPos;
+            tailX = pointX - leftPos;
+            tailY = pointY - topPos;
+
+            BalloonDialog.this.getWindow().setLayout(BalloonDialog.this.getWindow().getAttributes().width, BalloonDialog.this.getWindow().getAttributes().height);
+            // The tip may have moved along the side without any change of size.
+            invalidate();
+        }
+
+        /**
+         * Returns the requested direction, or its opposite when only the opposite has room.
+         */
+        int pickSide(int width, int height, int displayWidth, int displayHeight) {
+            if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
+                boolean fitsBelow = pointY + height <= displayHeight;
+                boolean fitsAbove = pointY - height >= 0;
+                if (direction == DIRECTION_TOP && !fitsBelow && fitsAbove) return DIRECTION_BOTTOM;
+                if (direction == DIRECTION_BOTTOM && !fitsAbove && fitsBelow) return DIRECTION_TOP;
+            }
+            else {
+                boolean fitsOnRight = pointX + width <= displayWidth;
+                boolean fitsOnLeft = pointX - width >= 0;
+                if (direction == DIRECTION_RIGHT) {
+                    if (!fitsOnLeft && fitsOnRight) return DIRECTION_LEFT;
+                }
+                else if (!fitsOnRight && fitsOnLeft) return DIRECTION_RIGHT;
+            }
+            return direction;
+        }
+
+        /**
+         * Moves the tail to the given side, which is the current one or its opposite. Opposite
+         * sides have mirrored padding, so the measured size stays valid.
+         */
+        void turnTo(int newSide) {
+            if (newSide == side) return;
+            if (newSide == DIRECTION_TOP || newSide == DIRECTION_BOTTOM)
+                setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+            else
+                setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+            side = newSide;
+        }
+
+        /**
+         * Shifts a span so that the point lies at least margin px in from each of its ends.
+         */
+        int keepTipInside(int start, int length, int point, int margin) {
+            if (start > point - margin) start = point - margin;
+            if (start + length < point + margin) start = point + margin - length;
+            return start;
+        }
+
         @Override
 		protected void onDraw(Canvas canvas) {
             int width = this.getWidth();
@@ -232,15 +297,15 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            if (direction == DIRECTION_TOP) {
+            if (side == DIRECTION_TOP) {
                 // The body rectangle is inset 1 px at the top-left and 2 px at the bottom-right,
                 // and is pulled back by tailLen on the tail side to leave that strip for the tail.
                 rectF = new RectF(1, tailLen+1, width-2, height-2);
             }
-            else if (direction == DIRECTION_RIGHT) {
+            else if (side == DIRECTION_RIGHT) {
                 rectF = new RectF(1, 1, width-2-tailLen, height-2);
             }
-            else if (direction == DIRECTION_BOTTOM) {
+            else if (side == DIRECTION_BOTTOM) {
                 rectF = new RectF(1, 1, width-2, height-2-tailLen);
             }
             else {
@@ -266,23 +331,13 @@
             paint.setColor(0xff444444);
             // A 2 px grey rule across the content area at the inner edge of the top padding.
             paint.setStrokeWidth(2);
-            if (direction == DIRECTION_TOP) {
-                canvas.drawLine(padding+8, round+padding+tailLen, width-padding-8, round+padding+tailLen, paint);
-            }
-            else if (direction == DIRECTION_RIGHT){
-                canvas.drawLine(padding+8, round+padding, width-padding-8+tailLen, round+padding, paint);
-            }
-            else if (direction == DIRECTION_BOTTOM){
-                canvas.drawLine(padding+8, round+padding+tailLen, width-padding-8, round+padding+tailLen, paint);
-            }
-            else {
-                canvas.drawLine(padding+8+tailLen, round+padding, width-padding-8, round+padding, paint);
-            }
+            // The padding already includes the tail strip, so it gives the ends for every side.
+            canvas.drawLine(getPaddingLeft(), getPaddingTop(), width-getPaddingRight(), getPaddingTop(), paint);
 
             //draw tail
             Path tailPath = new Path();
             Path linePath = new Path();
-            if (direction == DIRECTION_TOP) {
+            if (side == DIRECTION_TOP) {
                 tailPath.moveTo(tailX-tailLen, tailLen+3);
                 tailPath.lineTo(tailX, 2);
                 tailPath.lineTo(tailX+tailLen, tailLen+3);
@@ -290,15 +345,15 @@
                 linePath.lineTo(tailX, 2);
                 linePath.lineTo(tailX + tailLen, tailLen + 1);
             }
-            else if (direction == DIRECTION_RIGHT) {
-                tailPath.moveTo(width-tailLen-3, height/2-tailLen);
-                tailPath.lineTo(width-2, height/2);
-                tailPath.lineTo(width-tailLen-3, height/2+tailLen);
-                linePath.moveTo(width-tailLen-1, height/2-tailLen);
-                linePath.lineTo(width-2, height/2);
-                linePath.lineTo(width-tailLen-1, height/2+tailLen);
-            }
-            else if (direction == DIRECTION_BOTTOM) {
+            else if (side == DIRECTION_RIGHT) {
+                tailPath.moveTo(width-tailLen-3, tailY-tailLen);
+                tailPath.lineTo(width-2, tailY);
+                tailPath.lineTo(width-tailLen-3, tailY+tailLen);
+                linePath.moveTo(width-tailLen-1, tailY-tailLen);
+                linePath.lineTo(width-2, tailY);
+                linePath.lineTo(width-tailLen-1, tailY+tailLen);
+            }
+            else if (side == DIRECTION_BOTTOM) {
                 tailPath.moveTo(tailX-tailLen, height-tailLen-3);
                 tailPath.lineTo(tailX, height-2);
                 tailPath.lineTo(tailX+tailLen, height-tailLen-3);
@@ -307,12 +362,12 @@
                 linePath.lineTo(tailX + tailLen, height - tailLen - 1);
             }
             else {
-                tailPath.moveTo(tailLen+3, height/2-tailLen);
-                tailPath.lineTo(2, height/2);
-                tailPath.lineTo(tailLen+3, height/2+tailLen);
-                linePath.moveTo(tailLen+1, height/2-tailLen);
-                linePath.lineTo(2, height/2);
-                linePath.lineTo(tailLen+1, height/2+tailLen);
+                tailPath.moveTo(tailLen+3, tailY-tailLen);
+                tailPath.lineTo(2, tailY);
+                tailPath.lineTo(tailLen+3, tailY+tailLen);
+                linePath.moveTo(tailLen+1, tailY-tailLen);
+                linePath.lineTo(2, tailY);
+                linePath.lineTo(tailLen+1, tailY+tailLen);
             }
 
             // The fill comes first and the gradient stroke second, so the outline sits on top of
